Picking a sound in the gallery screen runs through one handler that mixes two jobs: describing the chosen item as a MediaSound, including its initial trim range, and opening the trim dialog. The same variable is also repeated on every field assignment. Separate the two jobs and cut the repetition, so the field mapping is easy to read and extend. What the trim dialog receives must stay exactly the same.

Today onItemClicked creates a MediaSound called mdSound, fills seven of its properties through seven statements that all start with mdSound, and then passes it to TrimSoundFragment. The click handler's real job is to open the dialog, but most of its body is field copying. The rule that the trimmer opens with the whole track selected sits in a comment halfway through that copying. Anyone adding a field has to work inside the click handler, and anyone reading the handler has to get past the mapping to reach the one call that matters.

I want the mapping in a private function of this activity, toMediaSound, which takes the MediaStoreSound and returns the filled MediaSound. The handler then becomes a single expression that shows the dialog. Inside the function I use apply, which removes the repeated receiver and matches how onTrimDone already builds its Intent. An extension function on MediaStoreSound would also work, but both types have a duration and a size, so the assignments inside apply would need a qualified this to reach the source item. A plain item parameter keeps the two sides distinct. A constructor call with named arguments would be shorter still, but it depends on which parameters MediaSound declares, and the present code only relies on the no-argument constructor and settable properties, so I stay with those.

One detail of apply needs care here. An Activity has a title property of its own, so a bare title could look like the screen's title. Within the apply block the innermost receiver is the MediaSound, so title, like the other properties, resolves to the sound and the activity's title is left alone. Apart from the literal 0L for startTime, the right-hand sides all go through item, so none of them can read from the half-filled MediaSound by accident.

Take an item with displayName "rain.mp3" and duration 30000. The present lines produce a MediaSound with title "rain.mp3", duration 30000, startTime 0 and endTime 30000, and the new function produces the same values. An item with duration 0 gives the range 0 to 0 both before and after, because endTime is still copied straight from item.duration with no check. The uri is still the string form of contentUri, and author still comes from artist. Each click still creates a fresh MediaSound, so picking the same item twice never shares one object between two dialogs.

The comment about the full range moves into the function's KDoc, since that is where the rule now lives. Callers start this activity for a result with REQ_CODE, and neither that constant nor the "selected_sound" extra is involved, so nothing changes for them. A test should tap one item and check all seven properties of the sound handed to the dialog, with startTime and endTime checked against the item's duration, because a swapped or forgotten assignment is the only realistic way for this refactor to go wrong.

@@ -75,19 +75,7 @@
     }
 
     override fun onItemClicked(item: MediaStoreSound) {
-
-        val mdSound = MediaSound()
-        mdSound.title = item.displayName
-        mdSound.uri = item.contentUri.toString()
-        mdSound.duration = item.duration
-        mdSound.author = item.artist
-        mdSound.size = item.size
-        // Start at 0 and end at the full duration, so the trimmer opens with the whole track
-        // selected; a 30000 duration gives the range 0 to 30000.
-        mdSound.startTime = 0L
-        mdSound.endTime = item.duration
-
-        TrimSoundFragment(mdSound, this).show(
+        TrimSoundFragment(toMediaSound(item), this).show(
             supportFragmentManager,
             TrimSoundFragment::class.java.simpleName
         )
@@ -104,5 +92,22 @@
         finish()
     }
 
+    /**
+     * Describes a picked gallery item as the MediaSound that the trim dialog works on. The range
+     * starts at 0 and ends at the full duration, so the trimmer opens with the whole track
+     * selected; a 30000 duration gives the range 0 to 30000.
+     */
+    private fun toMediaSound(item: MediaStoreSound): MediaSound {
+        return MediaSound().apply {
+            title = item.displayName
+            uri = item.contentUri.toString()
+            duration = item.duration
+            author = item.artist
+            size = item.size
+            startTime = 0L
+            endTime = item.duration
+        }
+    }
+
 
 }
